When a switch sends CRLF line endings, the cleanup of the repeated VLAN table header after a "--More--" page break does not match. The backed-up output then keeps a duplicate header in the middle of the table. Both LF and CRLF output should come out clean.

The pagination remover for this family runs two rules. The first should strip a " --More--" marker together with the repeated VLAN table header that the device prints after each page break. The second strips a bare marker. Every line break in the first rule is written as a plain "\n". The ".+" in "VLAN.+Ports" cannot help either, because in Java "." does not match "\r". So the whole rule depends on the device ending lines with LF only. IOS devices often send CRLF over a terminal session.

Take the input " --More--" plus nine spaces, then "\r\nVLAN Name Status Ports\r\n---- ---- ---- ----\r\n". Today the first rule fails on the "\r" that follows the spaces. The second rule then removes only the marker, and "\r\nVLAN Name Status Ports\r\n---- ---- ---- ----\r\n" stays in the output in the middle of the VLAN table. With each break written as an optional "\r" followed by "\n", the first rule matches this text in full and replaces it with the empty string. The same input with LF endings still matches exactly as it does now, so current behaviour is kept for LF devices.

I could write "\\r?\\n" three times inside the long literal, but the pattern is already hard to read. Both rules also share the same marker text. So I am pulling the marker, the line break and the VLAN header out into private static final String constants. They are compile-time constants, so the static initializer that builds the instance sees them no matter where they are declared. I still put them above the static block for clarity. The rule order stays the same: the combined rule must run before the bare-marker rule, or the marker would be gone before the header could be matched.

Nothing outside the class changes. getInstance still returns the single shared specification used by both drivers and the holder. A test should feed both the LF and the CRLF form of a paged "show vlan" output through the remover. It should check that no "--More--" and no second header row remain. It should also check that a marker followed by ordinary text loses only the marker.

@@ -23,6 +23,15 @@
 public final class CiscoIosSpecification implements DeviceFamilySpecBuilder {
     private static final DeviceFamilySpecification instance;
 
+    // Paging marker printed by the device, followed by the padding that overwrites it.
+    private static final String MORE_MARKER = " --More-- {9}";
+
+    // Devices may end lines with CRLF or LF; both must be matched.
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    // VLAN table header that the device repeats after each page break.
+    private static final String VLAN_HEADER = "VLAN.+Ports" + LINE_BREAK + "-+ -+ -+ -+" + LINE_BREAK;
+
     static {
         // Built eagerly when the class loads, so every getInstance call returns the same object.
         instance = new CiscoIosSpecification().build();
@@ -45,9 +54,10 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex(" --More-- {9}\\nVLAN.+Ports\\n-+ -+ -+ -+\\n")
+                        // marker plus repeated VLAN header must be removed before the bare marker
+                        .paginationRegex(MORE_MARKER + LINE_BREAK + VLAN_HEADER)
                         .replaceWith("")
-                        .paginationRegex(" --More-- {9}")
+                        .paginationRegex(MORE_MARKER)
                         .replaceWith("")
                         .build())
                 .build();
